The echo chamber chase only works for a single spawn per entry. If the chase tina is killed, despawns or is otherwise gone while the player is still inside, nothing ever replaces it, so the rest of the visit is a free climb. A player who logs out inside the chamber and logs back in also gets no chase at all, because logging out clears the tina and the countdown and only a dimension change or a respawn re-entry starts a new one. The chase should recover in both cases, with a bounded number of replacements per visit.

Today the only way a chase tina comes into being is through `rollAndMaybeSpawnChase`, which discards any old tina, resets the win and lose flags and puts `FIRST_SPAWN_DELAY_TICKS` into `pendingFirstSpawn`. `tickPendingFirstSpawn` counts that down and, on the tick that finds 0, removes the entry and calls `spawnChaseTina`, which records the new tina's UUID in `CHASE_TINAS`. After that nothing ever looks at the mapping again until re-entry, a win or logout. If the tina dies, the mapping keeps pointing at an entity that no longer exists and the player is never chased again during that visit.

The login gap has the same shape. `onPlayerLogout` removes the pending countdown and calls `clearChaseTina` for the chamber level, which is sensible, but there is no login counterpart. A player whose saved position is inside the chamber comes back with no mapping and no countdown. `onPlayerChangeDimension` does not fire for a login, so the only thing that would recover the chase is leaving and entering again.

I want two pieces. First, a login handler that, when the player logs in inside the chamber level, calls `rollAndMaybeSpawnChase` exactly like a dimension change into it does. That gives the usual 400-tick countdown and resets the per-visit state. Since logout already clears the win and lose flags, reusing the same routine is harmless and keeps one definition of "a visit starts here".

Second, a watchdog in the player tick. Every chamber tick it first returns if a countdown is already pending, since a tina is about to appear anyway. It also returns if the player is at or above `WIN_Y`, since that player is leaving and the win branch will discard the tina. Otherwise it runs its own cooldown from a separate map, 40 ticks between checks. A check asks whether the mapped tina can be found in the player's level and is still alive. If not, it clears the stale mapping through `clearChaseTina` and schedules a replacement by putting 600 into `pendingFirstSpawn`. Reusing `pendingFirstSpawn` means the existing countdown, spawn and mapping code does all the work, and leaving the chamber still cancels a pending replacement for free, because `onPlayerChangeDimension` already removes that entry.

I considered reacting to the tina's death event instead of polling. It would need a reverse lookup from tina UUID to player, and it would still miss tinas that vanish without dying: discarded, unloaded or never spawned because `m_20615_` returned null. A cheap presence check every 40 ticks covers all of those with a single map lookup and an entity lookup the file already uses. The alive check matters because a tina in its death animation can probably still be found by UUID for a few ticks. Without it the watchdog would see a present tina and skip a whole interval.

Replacements need a limit, otherwise a player who can kill tinas quickly gets an endless stream. I keep a per-player count of replacements. Once it reaches three, the watchdog stops scheduling, and the count is reset in `rollAndMaybeSpawnChase` along with the check cooldown, so every new visit gets a fresh allowance. The first spawn of a visit does not count against it. A spawn that fails because the entity type returns null does count, which also bounds retries in that odd case. When the cap is reached I return before clearing the mapping. Nothing else is waiting on that mapping, and the later clear paths remove it as they do today.

One edge case is a tina left behind in a chunk that has unloaded. The UUID lookup probably does not find entities outside loaded sections, so the watchdog treats that tina as gone and spawns a replacement near the player, and the old one stays in the world unmapped. I accept this. A tina that far behind is not chasing anyone, and the cap keeps the number of such leftovers small. `clearPlayer` already knowingly leaves tinas in the world in the same way.

The tick order matters slightly. I call the watchdog right after `tickPendingFirstSpawn`. On the tick where the first spawn happens, the pending entry is already gone, so the watchdog runs. The check cooldown was removed in `rollAndMaybeSpawnChase`, so it starts from the default of 40 and only counts down. The first real check therefore falls on the 41st watchdog tick after the spawn, when the new tina is safely registered.

A worked example. A player enters, the tina spawns on the 401st chamber tick, and the player kills it shortly after. Under the present lines the mapping still holds the dead UUID and nothing more happens for the rest of the visit. Under the new lines the next check, at most 41 ticks later, finds no live tina. It raises the replacement count from 0 to 1, clears the mapping and stores 600 in `pendingFirstSpawn`, so the replacement appears on the 601st tick after that. After the third replacement is used up, a fourth loss leaves the player unchased until the next entry or respawn re-entry.

A second example is logout and login inside the chamber. Today logout discards the tina, and after login `CHASE_TINAS` and `pendingFirstSpawn` are both empty for that UUID, so the player is never chased. With the login handler, `pendingFirstSpawn` gets 400 right away and the tina appears on the 401st chamber tick, the same as after entering. Even without that handler the watchdog would eventually notice the empty mapping, but only after a 40-tick check plus a 600-tick replacement delay, and it would use up one of the replacements. So the explicit handler is still worth having.

Bookkeeping has to follow everywhere the other per-player maps are touched. Logout removes both new entries. `clearPlayer` and `resetAll` remove or clear them too, so the calls to `EchoChamberEvent.clearPlayer(uuid)` and `EchoChamberEvent.resetAll()` in the mod's state reset keep their meaning and now also forget the watchdog state. Their signatures stay as they are. `onRespawnReentry` goes through `rollAndMaybeSpawnChase` and so resets the allowance automatically.

Some comments become wrong and need mending. The header describes only the single countdown and the two entry paths. The countdown trace in `tickPendingFirstSpawn` says the value is stored as 400, which is no longer the only case. The Javadoc of `rollAndMaybeSpawnChase` should mention that the replacement allowance is reset too.

The new maps are `ConcurrentHashMap` like most of their neighbours. Everything runs on the server thread through player ticks and player events, so this only matches the file's style. The win and lose logic, the audio cooldown and the messages are not touched.

A test should pin down that a missing tina is detected within one check interval and replaced after the replacement delay. It should check that the count stops at three and comes back after re-entry. It should check that a player at `WIN_Y` or above never triggers a replacement, that leaving the chamber cancels a pending replacement, and that logging in inside the chamber schedules the normal 400-tick countdown while logging in elsewhere schedules nothing.

@@ -1,9 +1,11 @@
 /*
  * Server-side rules for the echo chamber dimension, keyed by player UUID. Entering through a
- * dimension change or onRespawnReentry clears earlier state and starts a 400-tick countdown, after
- * which a chase tina spawns near the player. Each player tick inside the dimension advances that
- * countdown and an ambient sound cooldown, then checks height. Climbing to Y 300 teleports the
- * player to the overworld, and dropping to Y -55 shows a one-time stranded message.
+ * dimension change, logging in inside the dimension or onRespawnReentry clears earlier state and
+ * starts a 400-tick countdown, after which a chase tina spawns near the player. Each player tick
+ * inside the dimension advances that countdown and an ambient sound cooldown, periodically checks
+ * that the chase tina still exists and schedules a limited number of replacements if it does not,
+ * then checks height. Climbing to Y 300 teleports the player to the overworld, and dropping to
+ * Y -55 shows a one-time stranded message.
  */
 package com.valmeria.archivist.events.echo_chamber;
 
@@ -60,6 +62,18 @@
 
     private static final Map<UUID, Integer> funnyAudioCooldown = new HashMap<>();
 
+    /**
+     * A replacement chase tina is scheduled when the previous one is found gone while its player
+     * is still in the chamber. Presence is checked every CHASE_CHECK_INTERVAL_TICKS chamber ticks,
+     * the replacement waits REPLACEMENT_SPAWN_DELAY_TICKS, and at most MAX_CHASE_REPLACEMENTS are
+     * scheduled per visit.
+     */
+    private static final int CHASE_CHECK_INTERVAL_TICKS = 40;
+    private static final int REPLACEMENT_SPAWN_DELAY_TICKS = 600;
+    private static final int MAX_CHASE_REPLACEMENTS = 3;
+    private static final Map<UUID, Integer> chaseCheckCooldown = new ConcurrentHashMap<>();
+    private static final Map<UUID, Integer> chaseReplacements = new ConcurrentHashMap<>();
+
     @SubscribeEvent
     public static void onPlayerChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity().m_9236_().m_5776_()) return;
@@ -81,13 +95,16 @@
 
     /**
      * Always schedules a new countdown. Any existing chase tina is discarded first, and the win
-     * and lose flags are reset so a new visit can win or lose again.
+     * and lose flags and the replacement allowance are reset so a new visit can win or lose again
+     * and is chased afresh.
      */
     private static void rollAndMaybeSpawnChase(ServerLevel level, ServerPlayer player) {
         UUID uuid = player.m_20148_();
         clearChaseTina(level, uuid);
         pendingWin.remove(uuid);
         loseMessageShown.remove(uuid);
+        chaseReplacements.remove(uuid);
+        chaseCheckCooldown.remove(uuid);
         pendingFirstSpawn.remove(uuid);
         pendingFirstSpawn.put(uuid, FIRST_SPAWN_DELAY_TICKS);
     }
@@ -130,6 +147,7 @@
 
         tickFunnyAudio(player);
         tickPendingFirstSpawn(player);
+        tickChaseWatchdog(player);
 
         int y = player.m_20183_().m_123342_();
 
@@ -154,12 +172,54 @@
             }
         }
     }
+    /**
+     * Schedules a replacement when the chase tina is gone. Nothing is checked while a countdown
+     * is pending or while the player stands at the escape height, and at most
+     * MAX_CHASE_REPLACEMENTS replacements are scheduled per visit.
+     */
+    private static void tickChaseWatchdog(ServerPlayer player) {
+        UUID uuid = player.m_20148_();
+        if (pendingFirstSpawn.containsKey(uuid)) return;
+        if (player.m_20183_().m_123342_() >= WIN_Y) return;
+
+        int cooldown = chaseCheckCooldown.getOrDefault(uuid, CHASE_CHECK_INTERVAL_TICKS);
+        if (cooldown > 0) {
+            chaseCheckCooldown.put(uuid, cooldown - 1);
+            return;
+        }
+        chaseCheckCooldown.put(uuid, CHASE_CHECK_INTERVAL_TICKS);
+
+        if (!(player.m_9236_() instanceof ServerLevel level)) return;
+        if (isChaseTinaPresent(level, uuid)) return;
+
+        int used = chaseReplacements.getOrDefault(uuid, 0);
+        if (used >= MAX_CHASE_REPLACEMENTS) return;
+        chaseReplacements.put(uuid, used + 1);
+
+        // Drops the stale mapping and discards a tina that is still found but no longer alive.
+        clearChaseTina(level, uuid);
+        pendingFirstSpawn.put(uuid, REPLACEMENT_SPAWN_DELAY_TICKS);
+        LOGGER.info("[ARCHIVIST] echo_chamber: chase tina for {} is gone, replacement {} of {} scheduled",
+                player.m_7755_().getString(), used + 1, MAX_CHASE_REPLACEMENTS);
+    }
+
+    /**
+     * True only if the mapped tina is found in the given level and is still alive.
+     */
+    private static boolean isChaseTinaPresent(ServerLevel level, UUID playerUUID) {
+        UUID tinaUUID = CHASE_TINAS.get(playerUUID);
+        if (tinaUUID == null) return false;
+        Entity e = level.m_8791_(tinaUUID);
+        return e instanceof tina t && t.m_6084_();
+    }
+
     private static void tickPendingFirstSpawn(ServerPlayer player) {
         UUID uuid = player.m_20148_();
         Integer ticksLeft = pendingFirstSpawn.get(uuid);
         if (ticksLeft == null) return;
-        // Countdown trace: the value is stored as 400 and each tick lowers it by one. The tick
-        // that finds 0 spawns the tina, so it appears on the 401st chamber tick after scheduling.
+        // Countdown trace: the value is stored as 400 (600 for a replacement) and each tick lowers
+        // it by one. The tick that finds 0 spawns the tina, so it appears on the 401st (601st)
+        // chamber tick after scheduling.
         if (ticksLeft <= 0) {
             pendingFirstSpawn.remove(uuid);
             if (player.m_9236_() instanceof ServerLevel level) {
@@ -227,8 +287,22 @@
         loseMessageShown.remove(player.m_20148_());
         funnyAudioCooldown.remove(player.m_20148_());
         pendingFirstSpawn.remove(player.m_20148_());
+        chaseCheckCooldown.remove(player.m_20148_());
+        chaseReplacements.remove(player.m_20148_());
         ServerLevel level = player.m_20194_().m_129880_(RegistryHub.ECHO_CHAMBER_KEY);
         if (level != null) clearChaseTina(level, player.m_20148_());
+    }
+
+    /**
+     * A player who logs in inside the echo chamber starts a new visit, exactly as on entering it.
+     */
+    @SubscribeEvent
+    public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity().m_9236_().m_5776_()) return;
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (player.m_9236_().m_46472_().equals(RegistryHub.ECHO_CHAMBER_KEY) == false) return;
+        if (!(player.m_9236_() instanceof ServerLevel level)) return;
+        rollAndMaybeSpawnChase(level, player);
     }
 
     public static void onRespawnReentry(ServerPlayer player) {
@@ -247,6 +321,8 @@
         loseMessageShown.remove(uuid);
         funnyAudioCooldown.remove(uuid);
         pendingFirstSpawn.remove(uuid);
+        chaseCheckCooldown.remove(uuid);
+        chaseReplacements.remove(uuid);
     }
 
 
@@ -257,5 +333,7 @@
         loseMessageShown.clear();
         funnyAudioCooldown.clear();
         pendingFirstSpawn.clear();
+        chaseCheckCooldown.clear();
+        chaseReplacements.clear();
     }
 }
